The IPO application form forgets what the user picked whenever its screen is rebuilt by the system, for example after a configuration change or when the app is reclaimed in the background. The quantity and the loan ratio both go back to the first entry of their lists without any notice, and the figures follow. Somebody who returns to the form can then submit an application they did not choose. The form should come back with the same quantity and loan ratio selected. A freshly opened form should still start on the first entries.

The form keeps its two selections as Integer tags on `qtyButton` and `loanRatioButton`. The class comment says so, and adds that both `refreshDisplay` and the getters used at submit time read those tags. The tags are therefore the whole state of the form: the amounts on screen are computed from them, and so is what gets sent. If the tags are wrong, the display and the request are wrong together, and nothing on the screen contradicts itself.

The cause of the loss is easy to see. `onActivityCreated` sets both tags to `new Integer(0)` every time, whether the screen is opening for the first time or being rebuilt. On the other side, `onSaveInstanceState` only calls the superclass, so the picks are never recorded. Buttons do not keep their tags across a rebuild by themselves, so the new buttons begin at zero and the old choice has nowhere to come from.

A concrete case: the user picks the fourth quantity, position 3, and the third loan ratio, position 2. The activity is then recreated. Under the present lines the new buttons get tags 0 and 0, so the form shows the first quantity and the first ratio, and `getSelectedQty` returns the value at position 0. With the positions stored and read back, the tags become 3 and 2, and the same method returns the value at position 3, as it did before the rebuild.

This deserves fixing because of what the form is for. Falling back to the first entry would be a small annoyance on a filter screen, but here the selection decides the size of an application and how much of it is borrowed. The reset form looks perfectly valid, so the user has little reason to check it again. How often it happens depends on how the activity is declared, which still has to be checked for rotation, but the system can also reclaim a background app and rebuild its screens later.

The natural place for this is the instance state that the fragment already receives in both methods. I write two ints in `onSaveInstanceState` and read them in `onActivityCreated` at the points where the zeros are set today. The tags stay the only live copy of the selection. Moving the indexes into fields would also be possible, but every reader of the tags would have to change with them, and fields alone would not survive a new fragment instance anyway.

I store positions rather than the chosen quantity or ratio values. A position means something only as long as the lists are the same, and I think they are: the list screen that opens this form puts both the offering and the whole enquiry response into the intent, and a recreated activity gets its intent back. Storing values would mean searching the lists on return and deciding what to do with duplicates or a missing value, which is more machinery than this needs. Positions are also exactly what the tags already hold.

Even so, I do not want to trust a stored number blindly, because it ends up as an index into the title arrays. `getRestoredIndex` accepts it only if it is at least 0 and below the number of titles, and otherwise returns 0. With four titles, a stored 3 is accepted and a stored 4 gives 0. The fallback is the same starting point the form uses today, so a stored position that does not fit costs the user the pick but not the screen.

On a first opening there is no saved state, so the bundle is null and the helper returns 0 straight away. Both tags then hold 0, exactly as now. If a bundle exists but lacks one of the keys, the default passed to `getInt` is also 0. Each list is checked against its own titles: the quantity titles come from `enquiryResponse` and the ratio titles from `ipoItem`, so a ratio that no longer fits does not drag the quantity back with it.

Saving has one case of its own. The system can ask a fragment for its state before `onActivityCreated` has run, for instance when the fragment is waiting behind another one, and then the button fields are still null. Until now that was harmless because the method touched no views. Reading a tag there would crash, so `saveSelectedIndex` writes nothing when its button is missing. In that rare case the next rebuild starts from the first entries, which is no worse than today.

The two state keys carry the package name prefix, in the same style as the two intent extras above them. That keeps them clear of anything the superclass may put in the same bundle. Unlike the extras they are private, since no other class has any business reading them, and the extras themselves stay as they are, so the screen that launches the form needs no change. The two comments about the starting tag and the class comment have to say that a pick can be restored, or they would describe the old behaviour.

I leave the confirmation dialog out of this. If it is open at the moment of a rebuild, whether it comes back and still has its callback is a separate matter that has to be checked in the dialog class. What this work gives is that the form underneath holds the picks the user made. It sends nothing by itself, and the submit path keeps reading the tags as before.

A test should open the form without saved state and expect both tags at 0. It should then set positions 3 and 2, save, rebuild with the same intent and expect 3 and 2, along with button texts that match those entries. A third case should hand in a position equal to the length of one list and expect 0 there while the other selection survives. The last should call `onSaveInstanceState` on a fragment whose views were never looked up and expect no exception and neither key in the bundle.

@@ -2,7 +2,9 @@
  * Shows an IPO application form for one offering passed in the launching activity's intent, and
  * lets the user pick a quantity and a loan ratio from list dialogs. Each pick recomputes the
  * amount, loan, interest and charge text. The selected indexes live as Integer tags on the two
- * choice buttons, and both refreshDisplay and the getters used at submit time read them.
+ * choice buttons, and both refreshDisplay and the getters used at submit time read them. The
+ * indexes are also written to the saved instance state, so a screen rebuilt by the system comes
+ * back with the same quantity and loan ratio selected.
  * Submitting captures the info panel as a bitmap into a confirmation dialog, whose confirm
  * callback sends the add request through RequestMessageBuilder and closes the activity. While
  * visible, the fragment registers itself with TradeSessionManager and clears that registration
@@ -43,6 +45,12 @@
      */
     public static String EXTRA_IPO_APP = ExtendedApplication.getAppContext().getPackageName() + ".IPO_APP";
     public static String EXTRA_IPO = ExtendedApplication.getAppContext().getPackageName() + ".IPO";
+    /**
+     * Saved instance state keys for the selected list positions, prefixed like the extras above so
+     * they cannot clash with keys written by a superclass.
+     */
+    private static final String STATE_QTY_INDEX = ExtendedApplication.getAppContext().getPackageName() + ".QTY_INDEX";
+    private static final String STATE_LOAN_RATIO_INDEX = ExtendedApplication.getAppContext().getPackageName() + ".LOAN_RATIO_INDEX";
     //* Title
     private TextView productTitleText;
     //* Entry
@@ -128,9 +136,11 @@
         this.chargeText = (TextView) getView().findViewById(AppResources.IdRes.charge_text);
         this.resultPanel = getView().findViewById(AppResources.IdRes.result_panel);
 
-        // Tag 0 selects the first quantity entry, so refreshDisplay has a valid index before the
-        // user picks; the title list therefore needs at least one entry.
-        this.qtyButton.setTag(new Integer(0));
+        // The tag starts at the position saved before the screen was rebuilt, or at 0 for the
+        // first quantity entry, so refreshDisplay has a valid index before the user picks; the
+        // title list therefore needs at least one entry.
+        this.qtyButton.setTag(getRestoredIndex(savedInstanceState, STATE_QTY_INDEX,
+                enquiryResponse.getIPOQtyTitleArray(ipoItem)));
         this.qtyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -148,9 +158,10 @@
             }
         });
 
-        // Same index-in-tag scheme for the loan ratio, but its titles come from the offering
-        // itself rather than from the enquiry response.
-        this.loanRatioButton.setTag(new Integer(0));
+        // Same index-in-tag scheme for the loan ratio, including the restored position, but its
+        // titles come from the offering itself rather than from the enquiry response.
+        this.loanRatioButton.setTag(getRestoredIndex(savedInstanceState, STATE_LOAN_RATIO_INDEX,
+                ipoItem.getIPOLoanRatioTitleArray()));
         this.loanRatioButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -214,6 +225,11 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // Only the positions are stored; onActivityCreated reads the lists they point into from
+        // the intent again.
+        saveSelectedIndex(savedInstanceState, STATE_QTY_INDEX, this.qtyButton);
+        saveSelectedIndex(savedInstanceState, STATE_LOAN_RATIO_INDEX, this.loanRatioButton);
     }
 
 	/**
@@ -322,6 +338,32 @@
 		this.submitButton.setBackground(getResources().getDrawable(AppResources.DrawableRes.submit_button_background));
 		this.submitButton.setTextColor(getResources().getColor(AppResources.ColorIds.submit_button_text_color));
 	}
+
+    /**
+     * Writes the index held in the button's tag under the given key. The state can be requested
+     * before onActivityCreated has looked up the buttons, in which case nothing is written.
+     */
+    private static void saveSelectedIndex(Bundle outState, String key, Button button) {
+        if (button == null) {
+            return;
+        }
+        outState.putInt(key, (Integer) button.getTag());
+    }
+
+    /**
+     * Returns the index saved under the given key, or 0 when the screen is opened for the first
+     * time or the saved index does not fit the titles it has to point into.
+     */
+    private static int getRestoredIndex(Bundle savedInstanceState, String key, String[] titles) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(key, 0);
+        if (index < 0 || index >= titles.length) {
+            return 0;
+        }
+        return index;
+    }
 
     /**
      * Returns the raw quantity value at the current tag index, as sent in the add request.
